The failing-table test spells out the full agent-table OID for each of its five columns, so the repeated prefix hides which column and value each line sets. Rows should read by column number and value, and the written file must stay exactly as it is today.

The test `agentTableWithoutTheTypeFails` writes a small agent file line by line. Two lines are one-off scalars: the sysObjectID and the `.6.0` value. The other five are columns 1 to 5 of row 1 of one table. Each of those five repeats the prefix `.1.3.6.1.4.1.161.3.5.6.7.1.`, then the column number, then `.1`, then a type letter and a value. The only parts that differ are the column digit, the type and the value, and they are buried at the end of a long string.

That is awkward to check and to extend. Verifying that the table row has five columns, or adding another row, means comparing long OID strings by eye, where a dropped digit goes unnoticed. I want one small static helper in the test class that holds the prefix and the fixed row suffix `.1` in one place. It takes the column number, the type letter and the value. I keep the two scalar lines as literals, because they are not table cells and a helper for them would only hide what they are. I also do not want to generalise over the row index. Every line uses row 1, and adding a parameter nobody varies would make the calls longer without making the intent clearer.

The file content must not change, because the agent parses it and the test expects status -1. For example, `tableRow(2, 's', "CM")` gives `.1.3.6.1.4.1.161.3.5.6.7.1.2.1 s CM`, and `tableRow(5, 'i', "0")` gives `.1.3.6.1.4.1.161.3.5.6.7.1.5.1 i 0`. Both match today's literals character for character. Passing the type as a `char` is safe. The concatenation starts from a `String`, so the char is appended as a letter and not added as a number. The line order and the trailing empty element for the final newline stay the same.

The other test reads a checked-in device file and does not touch any of this, so nothing else needs to change. The assertion stays `-1`.

@@ -50,6 +50,14 @@
         return status.get(30, TimeUnit.SECONDS);
     }
 
+    /** OID prefix of the agent table's entries; a column number and the row index follow it. */
+    private static final String TABLE_ENTRY = ".1.3.6.1.4.1.161.3.5.6.7.1.";
+
+    /** One agent-file line setting the given column of table row 1 to value, with the given type letter. */
+    private static String tableRow(int column, char type, String value) {
+        return TABLE_ENTRY + column + ".1 " + type + " " + value;
+    }
+
     @Test
     void baseRadioIsBuiltOnLan1() throws Exception {
         RadioSystem rs = new RadioSystem();
@@ -66,11 +74,11 @@
         Files.writeString(file, String.join("\n",
             ".1.3.6.1.2.1.1.2.0 o .1.3.6.1.4.1.161.3.4.12.2",
             ".1.3.6.1.4.1.161.3.5.6.6.0 i 1",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.1.1 i 1",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.2.1 s CM",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.3.1 i 0",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.4.1 i 0",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.5.1 i 0", ""));
+            tableRow(1, 'i', "1"),
+            tableRow(2, 's', "CM"),
+            tableRow(3, 'i', "0"),
+            tableRow(4, 'i', "0"),
+            tableRow(5, 'i', "0"), ""));
         // The table's only named row is "CM", with no row for the LSS type that build asks for, so
         // the status is -1.
         assertEquals(-1, build(file.toString(), new RadioSystem()));
